The back button in the text viewer's top app bar is always enabled. A screen that wants to block leaving, for example while work is still in progress, has no way to grey it out or ignore taps. Callers should be able to turn the back button off and on, while existing callers keep today's always-enabled button.

The kind 0 body draws the navigation icon through IconButtonKt.IconButton. The default mask is 62, which sets the bits for the modifier, enabled, colours, interaction source and shape arguments. So the literal false passed in the enabled position is never used: IconButton treats the argument as missing and falls back to its default, which is enabled. Nothing in this class carries a flag for that argument. Even if the outer body had such a flag, it could not reach the nested lambda, because the default branch builds that lambda from only the four captured values.

I want a boolean field, $backEnabled, that both levels capture. The existing five-argument constructor stays and delegates with true, so any current caller gets the same enabled button as before. A second constructor takes the flag just before kind, which keeps the habit of taking kind last. The default branch already passes this.$titleText$delegate, this.$viewModel, this.$onBack and this.$selection when it builds the kind 0 instance, so it only needs to pass this.$backEnabled as well. The file header says four captured values flow into both levels, and I reword that to mention the flag.

In the kind 0 branch the enabled position receives this.$backEnabled, and the default mask drops bit 2, going from 62 to 58. That makes IconButton read the value it is given. I leave the changed mask at 1572864. The enabled argument's three bits there are zero, which means uncertain, so IconButton compares the value itself and never wrongly skips. A different approach would wrap the click handler so it does nothing when the flag is off. I reject that: it would leave the button looking active, and it would add the flag to the remember keys of the n_2 handler for no benefit.

Recomposition is the main edge case. The default body creates a new TextViewerBarLambda on every run and hands it to rememberComposableLambda under key -1608327715. The remembered instance swaps in the new block, so a changed flag reaches the button on the next pass. I do not add the flag to the changedInstance check, because the remembered n_2 handler does not use it. The comment above the IconButton call claims the remaining arguments are null or false, and I update it to describe the enabled argument.

Two examples. A caller using the old constructor today gets enabled=false with default bit 2 set, so the button is enabled. With the change it gets enabled=true with mask 58, so the button is still enabled. A caller using the new constructor with false gets a disabled, greyed icon that ignores clicks. A test should check that the old constructor yields $backEnabled true. It should check that the default branch's nested instance carries the same flag as the outer one. It should also check that toggling the flag recomposes the icon into the matching enabled state.

@@ -3,7 +3,8 @@
  * default kind lays out a TopAppBar whose title slot shows the captured title state. Its next
  * lambda slot is a nested instance of this class created with kind 0, which draws an icon button.
  * Its last slot is an i_2 lambda built from the view model and the title. The same four captured
- * values flow into both levels. The outer body recreates the inner lambda on each run, but
+ * values, plus the flag that enables the back button, flow into both levels. The outer body
+ * recreates the inner lambda on each run, but
  * rememberComposableLambda keeps one instance per key and swaps in the new block.
  */
 package app.ui.screen;
@@ -35,16 +36,27 @@
     public final State $titleText$delegate;
     public final TextImportViewModel $viewModel;
     public final a_2 $onBack;
+    public final boolean $backEnabled;
 
     /**
-     * The constructor takes kind last, while the field list declares it first.
+     * The constructor takes kind last, while the field list declares it first. The back button
+     * stays enabled.
      */
     public TextViewerBarLambda(State state, TextImportViewModel textImportViewModel, a_2 function0, MutableState mutableState, int i) {
+        this(state, textImportViewModel, function0, mutableState, true, i);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller disable the back button, for example while
+     * the screen is busy. A disabled button ignores clicks and is drawn greyed out.
+     */
+    public TextViewerBarLambda(State state, TextImportViewModel textImportViewModel, a_2 function0, MutableState mutableState, boolean backEnabled, int i) {
         this.kind = i;
         this.$titleText$delegate = state;
         this.$viewModel = textImportViewModel;
         this.$onBack = function0;
         this.$selection = mutableState;
+        this.$backEnabled = backEnabled;
     }
 
     @Override
@@ -75,10 +87,12 @@
                         rememberedValue = new n_2(textImportViewModel, this.$onBack, state, mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // IconButton receives the remembered handler as its click action and
-                    // IconHolder.lambdaE as its content. The remaining arguments are passed as
-                    // null or false, and the trailing integers are the changed and default masks.
-                    IconButtonKt.IconButton((a_2) rememberedValue, null, false, null, null, null, IconHolder.lambdaE, composer, 1572864, 62);
+                    // IconButton receives the remembered handler as its click action,
+                    // $backEnabled as its enabled flag and IconHolder.lambdaE as its content. The
+                    // remaining arguments are passed as null, and the trailing integers are the
+                    // changed and default masks. The default mask leaves the enabled bit clear so
+                    // the flag is used instead of the default.
+                    IconButtonKt.IconButton((a_2) rememberedValue, null, this.$backEnabled, null, null, null, IconHolder.lambdaE, composer, 1572864, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +113,7 @@
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-2080667361, true, new AppBarTitleLambda(7, this.$titleText$delegate), composer2, 54);
                     // The key here equals the trace key of the kind 0 branch, so this call builds
                     // that branch's icon button.
-                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1608327715, true, new TextViewerBarLambda(this.$titleText$delegate, this.$viewModel, this.$onBack, this.$selection, 0), composer2, 54);
+                    ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1608327715, true, new TextViewerBarLambda(this.$titleText$delegate, this.$viewModel, this.$onBack, this.$selection, this.$backEnabled, 0), composer2, 54);
                     TextImportViewModel textImportViewModel2 = this.$viewModel;
                     // Only the container colour is set, taken from the theme's surface colour. The
                     // other colour arguments are passed as 0L. The remaining slots get null or
